Each traced method in CrashListActivity, and the back icon's click listener, writes its own pair of MethodCollector.i and MethodCollector.o calls with a number typed twice. onResume even needs two exit calls, one of them squeezed into a one-line if/else. A mistyped number or a forgotten exit call would unbalance the trace, and the bookkeeping hides the little that each method does.

Please state each trace id once and make the onResume branches easy to read. Behaviour must stay the same: the same ids in the same order, the same one-time list setup, and the same launch() for callers.

The activity brackets every piece of work with MethodCollector.i(id) at the start and MethodCollector.o(id) at the end. This happens in launch, onCreate, the tv_back click listener, onResume and initCrashItemsView, with the ids 95793 to 95797. Each id is therefore written at least twice, and nothing ties the two calls of a pair together. A wrong digit in one of them still compiles, and so does a new branch that forgets its exit call.

onResume shows the cost best. Its outer condition reads "if (inited) MethodCollector.o(95796) else { ... }", so the first thing a reader sees in the already-initialised case is a trace call, not the fact that there is nothing to do. The else branch then needs a second MethodCollector.o(95796) at its end. The inner condition puts the empty-state assignment on the same line as the isEmpty() check, with the setup in an else block. The real logic is small: if the list is not set up yet, either show tv_no_crashs or set it up and remember that.

I want one private helper that takes the id and a block, calls i, runs the block and calls o. Each method then states its id once. Once the exit call lives in the helper, the inited branch of onResume has nothing left to do, so the condition becomes a plain "if (!inited)" around the inner check. I also give the inner if/else ordinary braces. I could have tidied onResume alone by moving its exit call to the end, but that would leave the same pairing by hand in the other four places.

The helper has to be reachable from launch, which sits in the companion object, and from the instance methods. A private function in the companion object serves both without widening what other files can use. I make it inline, so the blocks run in place and no function object is created for tracing on each call. I also mark the block crossinline. In a plain inline function, a later "return" inside a block would leave the enclosing method and skip the exit call, which is the very mistake I want to rule out. With crossinline the compiler rejects such a return.

Exceptions need a deliberate decision. Today no method uses try/finally, so the exit call is skipped when the body throws. If currentActivity is null, launch calls MethodCollector.i(95793), the !! throws NullPointerException, and MethodCollector.o(95793) never runs. A finally block in the helper would be tempting, but it would change what is recorded on failure, and this is meant to be a pure refactor. I therefore keep plain sequential calls and say so in the helper's comment, so that nobody takes it for an oversight.

Two resumes show that the order holds. Take a first resume with inited false and one crash file. The present lines call i(95796), super.onResume(), i(95797), the three list assignments, o(95797), set inited to true and call o(95796). The new lines give the same sequence, because the pair for 95797 nests inside the block for 95796 and inited is set before that block ends. On the next resume inited is true: the present lines call i(95796), super.onResume() and the one-line o(95796), while the new lines skip the body of the if and reach the same o(95796) through the helper. In neither version is getCrashFiles() called on that second resume.

The case without files also stays as it is. With an empty result, tv_no_crashs becomes visible, initCrashItemsView is not called and inited remains false, so the following resume checks again. The comment about the adapter never being attached still describes that branch, so I keep it directly above the check.

For callers, launch keeps its name, its @JvmStatic annotation and its empty parameter list. Turning it into an expression body still gives it the return type Unit, because the helper returns Unit. CrashLogPlugin calls CrashListActivity.launch() as a plain statement, and that compiles and behaves as before. One thing to check is the parameter type of MethodCollector.i and MethodCollector.o. The literals would fit either an int or a long parameter, whereas the helper passes an Int variable. The type is probably int, but the build has to confirm it.

A test should pin down the sequence of trace calls rather than the helper itself. Useful cases are a resume without files, a first resume with files, and a second resume after that, each expecting exactly one exit for every entry and correct nesting of 95797 inside 95796. The second resume should also leave the list with a single divider decoration. A click on tv_back should give one pair for 95794 around finish().

@@ -25,14 +25,26 @@
 class CrashListActivity : AppCompatActivity() {
     companion object {
         @JvmStatic
-        fun launch() {
-            MethodCollector.i(95793)
+        fun launch() = traced(95793) {
             // Launching needs a current activity; the !! throws NullPointerException when the
             // record holds none. Starting from an activity context means no new-task flag is
             // needed.
             val activity = AppDebugger.INSTANCE.activityRecord.currentActivity!!
             activity.startActivity(Intent(activity, CrashListActivity::class.java))
-            MethodCollector.o(95793)
+        }
+
+        /**
+         * Runs [body] between MethodCollector.i and MethodCollector.o for [methodId], so that each
+         * id is written only once.
+         *
+         * There is deliberately no finally block: when [body] throws, MethodCollector.o is not
+         * called. [body] is crossinline because a return from it into the calling method would
+         * skip MethodCollector.o as well.
+         */
+        private inline fun traced(methodId: Int, crossinline body: () -> Unit) {
+            MethodCollector.i(methodId)
+            body()
+            MethodCollector.o(methodId)
         }
     }
 
@@ -43,38 +55,32 @@
      */
     private var inited: Boolean = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        MethodCollector.i(95795)
+    override fun onCreate(savedInstanceState: Bundle?) = traced(95795) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crash_list)
         crashFileRV = findViewById(R.id.rv_crash_files)
         findViewById<ImageView>(R.id.tv_back).setOnClickListener {
-            MethodCollector.i(95794)
-            finish()
-            MethodCollector.o(95794)
+            traced(95794) { finish() }
         }
-        MethodCollector.o(95795)
     }
 
-    override fun onResume() {
-        MethodCollector.i(95796)
+    override fun onResume() = traced(95796) {
         super.onResume()
-        if (inited) MethodCollector.o(95796) else {
+        if (!inited) {
             // With no files, the adapter is never attached and the list stays empty beneath the
             // visible message.
-            if (CrashFileSource.getCrashFiles().isEmpty()) findViewById<TextView>(R.id.tv_no_crashs).visibility = View.VISIBLE else {
+            if (CrashFileSource.getCrashFiles().isEmpty()) {
+                findViewById<TextView>(R.id.tv_no_crashs).visibility = View.VISIBLE
+            } else {
                 initCrashItemsView()
                 inited = true
             }
-            MethodCollector.o(95796)
         }
     }
 
-    private fun initCrashItemsView() {
-        MethodCollector.i(95797)
+    private fun initCrashItemsView() = traced(95797) {
         crashFileRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         crashFileRV.adapter = CrashFileListAdapter()
         crashFileRV.addItemDecoration(VerticalDividerItemDecoration(this, R.drawable.debugger_item_divider))
-        MethodCollector.o(95797)
     }
 }
